The splash screen closes itself 50 seconds after launch, whatever state it is in. A user who sees the no-internet panel and takes longer than that to fix their connection finds the app gone when they reach for the retry button. A retry that succeeds late can never reach the main screen. The same limit also quits the app when a station reply cannot be read. The splash should wait as long as needed while the check runs or the panel is up. Once stations are loading, it should still enforce the limit, but end by opening the main screen with whatever has arrived.

Today splashThread starts in onCreate and counts from the moment the activity is created. Its loop runs while waited is below 50000, sleeping 700 ms and adding 700 each time. It navigates only when waited is still below 50000 and both newLoaded and popularLoaded are true. If that never happens, the 72nd sleep brings waited to 50400 and the loop condition fails. The finally block then calls finish(), so the splash closes and nothing replaces it.

The clock ignores what the screen is doing. ConnectivityTask may report offline, hide splashLayout and show noInternetLayout with the retry button, and the thread keeps counting underneath. The retry listener comment even admits this: a success after the 50 s window finds the splash already finished. In practice the app vanishes from under a user who is looking at a panel that asks them to retry. The second way to hit the limit is inside the loaders. A reply that cannot be read, or that has no "result" key, throws inside onSuccess, and that loader's flag stays false. At the limit the app closes again rather than degrading the way a failed request does.

The wanted behaviour has two halves. While the connectivity check is running or the no-internet panel is up, no time should count. Once the station requests have gone out, the limit still applies, because a reply that never sets its flag must not hold the splash forever. When the limit runs out, the splash should open MainActivity with whatever the lists hold, the same thing that already happens after onFailure. That matches the existing contract, under which a failed request counts as loaded and the row shows empty.

I considered leaving splashThread unstarted in onCreate and calling start() from the online branch of onPostExecute. That ties the window to loading with no new state. But it splits the thread's lifecycle: it is created in one place, started in another and interrupted in onDestroy, and a second start() throws IllegalThreadStateException. I prefer to keep the thread started and interrupted where it is now. It will read a flag, loadingStarted, which ConnectivityTask sets just before it calls loadPopularStations and loadNewStations. Until that flag is true, each poll simply continues without touching waited. The state is explicit, a test can read it, and nothing can double-start a thread.

The loop itself becomes while (true). After each sleep it skips if loading has not started, then adds 700. It computes loaded as newLoaded && popularLoaded once, and navigates if loaded is true or waited has reached 50000. The old trick of setting waited to 50000 to stop further polls no longer works, because the limit now means navigate rather than stop. It becomes a break straight after startActivity and finish. The loop can now leave only by that break or by the InterruptedException that onDestroy's interrupt raises from sleep. Either way the existing finally still calls finish(), which is harmless after a navigation and correct after an interrupt.

The numbers are unchanged once counting starts. Counted polls check the lists at 700, 1400 … 49700 ms. At the 72nd counted poll, waited is 50400 and the 50000 test is met. That poll now opens the main screen instead of ending the thread. When the limit fires with loaded still false, I log it through the existing tag, so a slow or unreadable reply leaves a trace.

The flags are now written on the callback thread and read by splashThread. Until now a missed write only cost time, so nobody noticed. With the new design, a stale read of loadingStarted could leave an online user on the splash until some later poll, so I declare all three volatile. Adding volatile to popularLoaded and newLoaded keeps their names and types, so anything that reads or sets them still compiles and behaves the same.

Take two examples. In the first, the device is offline at launch and the user spends 60 seconds turning on their connection before pressing retry. Today, at 50400 ms of thread time, the loop exits and finish() runs while the panel is still showing. The retry button is never reached. Under the new lines, loadingStarted stays false through all of that, every poll is skipped, and waited stays 0. The retry's ConnectivityTask succeeds, sets loadingStarted, and fires both requests. Suppose both replies land within a second. The first counted poll after they land, within about 700 ms, sees both flags true and opens MainActivity.

In the second example the device is online but the popular endpoint returns something that is not JSON. The JSONObject constructor throws before RadioHelper.popularStations.clear() is reached, so popularLoaded stays false while newLoaded becomes true. Today the splash closes at 50400 ms with no main screen. Now, at 50400 ms of counted time, loaded is false but waited is at least 50000. The splash logs the fact and opens MainActivity, and the popular row shows whatever popularStations held, probably nothing on a fresh start.

One consequence callers will notice is that the alarm path now also runs on the timeout route. The PLAY block sits inside the same navigation branch, so when an alarm launched the splash and a list timed out, the extras still pass to MainActivity. RadioHelper.deleteNoRepeatAlarm and loadAlarms run as well. Before, a timeout skipped them and the fired one-off alarm was left in place. I think that is the right outcome, since the user is now taken into the app just as on a normal load.

Another edge is a reply that arrives after the limit has opened the main screen. Its callback still fills the static list. MainActivity has probably already read that list by then, so the row likely stays as it was until that screen reloads. This needs checking against MainActivity but seems acceptable. While the panel is up, the thread now keeps waking every 700 ms for as long as the user stays. That is negligible work, and onDestroy still interrupts it, so a splash that is left opens nothing later.

Some comments become wrong and must change with the code. These are the header's account of when the thread starts the main screen, the field javadoc on the two flags, and the long comment above the thread that states the old timeline and the close-without-main result. So do the in-loop note about unreadable replies, the online-branch note in onPostExecute, and the retry listener note. The note on the unread "result" key inside onSuccess stays accurate, since that path still leaves the flag unset. The onDestroy note stays accurate as well.

A test should pin down three things. First, an offline result leaves loadingStarted false and the splash alive past the old 50 s mark with the panel showing. The existing no-connection test already inspects which panel is shown, so it can extend to this. Second, an online result sets loadingStarted before the requests go out. Third, with one flag forced to stay false, the splash starts MainActivity after the limit instead of just finishing. The retry label sequence and the order of the two loaders stay as they are.

@@ -3,8 +3,9 @@
  * then opens MainActivity. onCreate loads stored data, copies string resources into RadioHelper
  * statics, starts a polling thread and runs ConnectivityTask. When the DNS check succeeds, the
  * task calls loadPopularStations and loadNewStations, whose callbacks fill RadioHelper's lists and
- * set popularLoaded and newLoaded. The thread watches those two flags and, once both are set,
- * passes on any alarm playback extras and starts the main screen. When the check fails, a
+ * set popularLoaded and newLoaded. The thread watches those two flags and, once both are set or
+ * its time limit after loading began runs out, passes on any alarm playback extras and starts the
+ * main screen. When the check fails, a
  * no-internet panel with a retry button replaces the splash, and each press runs a fresh
  * ConnectivityTask.
  */
@@ -49,10 +50,16 @@
     public String query = null;
     public String tag = "SplashActivity";
     /**
-     * Written by the HTTP callbacks and read by splashThread, which opens the main screen only
-     * when both are true.
-     */
-    public boolean popularLoaded = false,newLoaded = false;
+     * Written by the HTTP callbacks and read by splashThread, which opens the main screen as soon
+     * as both are true, or when its wait limit runs out first.
+     */
+    public volatile boolean popularLoaded = false,newLoaded = false;
+    /**
+     * Set by ConnectivityTask when a check succeeds and the station requests go out. splashThread
+     * counts time towards its limit only while this is true, so the splash never times out while
+     * the check runs or the no-internet panel is up.
+     */
+    public volatile boolean loadingStarted = false;
     /**
      * Counts offline results from ConnectivityTask and drives the retry labels.
      */
@@ -324,22 +331,30 @@
          splashLayout = findViewById(R.id.splash);
          noInternetLayout = findViewById(R.id.nointernet);
         Log.i(tag,"CREATE");
-        // Polls every 700 ms, so checks fall at 700, 1400 … 49700 ms, 71 in all. The 72nd sleep
-        // brings waited to 50400 and ends the loop. Whether the loop ends by navigation, timeout
-        // or interruption, the finally block finishes the splash, so after a timeout this screen
-        // closes without opening the main one.
+        // Polls every 700 ms. Until loadingStarted is set, polls count nothing, so a slow check or
+        // a long stay on the no-internet panel never uses up the limit. Once the station requests
+        // are out, each poll adds 700 to waited: the lists are checked at 700, 1400 … 49700 ms,
+        // and the 72nd counted poll, at 50400 ms, opens the main screen whatever has arrived.
+        // The loop ends only by navigation or by interruption from onDestroy; either way the
+        // finally block finishes the splash.
         splashThread = new Thread() {
             public void run() {
                 int waited = 0;
                 try {
                 // Splash screen pause time
-                while (waited < 50000) {
+                while (true) {
                     Thread.sleep(700);
+                    if(!loadingStarted)
+                        continue;
                     waited += 700;
-                    // Navigation waits for both station lists; a failed request also sets its flag,
-                    // and only a reply that cannot be read leaves it false until the time limit.
-                    if(waited < 50000 && newLoaded && popularLoaded)
+                    // Navigation waits for both station lists; a failed request also sets its flag.
+                    // A reply that cannot be read leaves its flag false, so the limit opens the
+                    // main screen anyway, with whatever that list holds.
+                    boolean loaded = newLoaded && popularLoaded;
+                    if(loaded || waited >= 50000)
                     {
+                        if(!loaded)
+                            Log.i(tag, "Station lists not loaded after " + waited + " ms, opening main screen");
                         // Closes the main screen that RadioHelper still holds, so the one started
                         // below replaces it rather than stacking on it.
                         if(RadioHelper.mainActivity != null)
@@ -370,8 +385,8 @@
                         }
                         startActivity(nextIntent);
                         finish();
-                        // Makes the loop condition false so no later poll navigates a second time.
-                        waited = 50000;
+                        // Leaves the loop so no later poll navigates a second time.
+                        break;
                     }
 
                 }
@@ -434,10 +449,11 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                // Online: both station requests start, and splashThread navigates once both flags
-                // are set.
+                // Online: both station requests start, and splashThread begins counting towards its
+                // limit, then navigates once both flags are set or the limit runs out.
                 if(connected)
                 {
+                    loadingStarted = true;
                     loadPopularStations();
                     loadNewStations();
                 }
@@ -464,8 +480,8 @@
                     noInternetLayout.setVisibility(View.VISIBLE);
                     // A new listener replaces the previous one on each offline result. A press
                     // starts a fresh task because an AsyncTask instance runs only once.
-                    // splashThread keeps counting during retries, so a success after its 50 s
-                    // window finds the splash already finished.
+                    // splashThread counts nothing while this panel is up, so a retry that succeeds
+                    // after any wait still loads the stations and opens the main screen.
                     retry.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
